The brew record strip always shows every record it is handed, whoever made it. A screen that mixes the signed-in user's own brews with other people's gives no way to look at just one group.

Let the host screen choose between all records, only the current user's, and only other people's. Changing the choice should take effect at once on records already received, starting from the first entry, and should hold for later updates, including a change of user. Records whose owner cannot be told belong only under "all". Screens that never choose must behave as today.

Today updateViews takes a list and a user, stores the user, and when the list has something in it copies every record into brewDataBeans and notifies the adapter. No step between receiving and showing asks whose record it is. The view does hold the current user, and its header comment says a tap already treats an owner other than the stored user differently. So the view has what it needs to separate the two groups; it just never offers that separation to the screen that hosts it.

A host could filter the list itself before calling updateViews, but that runs into the guard in that method. If the user has no records of their own, the host would pass an empty list, and an empty list leaves the earlier records in place. The host would ask for the user's own brews and keep seeing everybody's. The filter therefore has to live inside the view, where an empty result of narrowing can be told apart from an empty delivery.

The central decision is to keep two lists. The adapter is built around brewDataBeans and relies on that same instance being refilled, so that list must stay the one on screen. I add allBrewDataBeans, which holds everything last received, and derive the shown list from it. Narrowing brewDataBeans in place with no second list would lose records for good: going from the user's own brews back to all of them would have nothing to restore from until the next delivery.

Keeping brewDataBeans as the shown list also matters for taps. The item click listener is registered on the same adapter and most likely resolves its position against that list; I will confirm this while working. If so, a tapped position keeps pointing at the record under the finger, whichever filter is in force, and the tap code needs no change.

For the choice itself I prefer a nested enum, OwnerFilter, with ALL, MINE and OTHERS, next to the existing nested TitleClickListener. A boolean covers only two of the three groups, and integer constants would need a rule for values that mean nothing. The only odd input left is null, and treating it as ALL gives a host a natural way to clear the filter. A small getter lets a host mark the active choice without tracking it separately.

Take a current user with id 7 and four records whose owners are 7, 42, 7 and absent. Under the present lines brewDataBeans ends up with all four, in that order, and nothing can change that. Under the new lines ALL still gives the same four in the same order. MINE gives the first and the third, OTHERS gives only the second, and the record without an owner appears under ALL alone.

Leaving the ownerless record out of both narrow groups is deliberate. Counting it as the user's own would be a guess, and so would counting it as someone else's. The same rule covers a missing current user: with nobody to compare against, MINE and OTHERS are both empty, whereas ALL shows everything. Null entries are also kept under ALL, because the present addAll copies them too and the default must not quietly start dropping entries.

The user can change without new records arriving, since updateViews replaces the user even when the list is null or empty. Suppose MINE is in force with the records above and updateViews is called with an empty list and a user whose id is 42. Today's lines would leave the shown list alone. With a filter, leaving it alone would present user 7's brews as user 42's own. The new lines sort the retained records again, so the strip shows the single record owned by 42.

Under ALL that second pass would be pointless, because the user plays no part in the result. The else branch therefore runs only when the filter is not ALL. A host that never touches the option then gets exactly what it gets now from an empty delivery: no refill and no notifyDataSetChanged. The method signature stays too, and the generated binding for the hall fragment, which only looks the view up and holds it, is unaffected.

When the filter really changes, the list goes back to its first entry. An offset reached while browsing all records says nothing useful about a shorter selection, and a horizontal strip opened partway along looks as if the start were missing. Ordinary updates get no such jump, because the present updateViews does not scroll. Setting the value already in force returns early, so a host that reapplies its choice on every resume does not throw the reader back to the beginning.

Two comments need attention. The one above the adapter says updateViews refills the list; once the refill moves into a shared method, it should name that method and say that both updateViews and the setter go through it. The one inside updateViews says an empty list leaves the shown records in place, which is no longer true under a narrow filter, so it should speak of received records instead. The header comment gains a sentence about the filter.

A test should pin down the default first: with no filter set, all records appear in the order given, and an empty delivery triggers no notification. After that it should cover each group for the four-record example, a return from MINE to ALL that restores all four, a filter chosen before the first updateViews call, and an empty delivery with a new user under MINE. A null user under OTHERS, which must show nothing, is worth its own case, since a careless comparison would fail there first.

@@ -2,7 +2,8 @@
  * Shows brew records as a horizontal list under a clickable title bar. updateViews stores the
  * current user and refills the list. Tapping a record opens BrewDataShowActivity with the record
  * id and an owner id, which is the owner's id only when the owner is someone other than the stored
- * user. Title clicks are forwarded to one optional listener.
+ * user. Title clicks are forwarded to one optional listener. An owner filter, ALL unless set
+ * otherwise, can narrow the list to the current user's own records or to those of other people.
  */
 package com.velrero.blackmirror.views;
 
@@ -36,7 +37,11 @@
     private TitleClickListener listener;
     private BrewDataAdapter brewDataListAdapter;
     BrewDataViewBinding viewBinding;
-    //冲煮数据列表
+    //收到的全部冲煮数据，未经筛选
+    private final List<BrewDataBean> allBrewDataBeans = new ArrayList<>();
+    //当前的所有者筛选条件
+    private OwnerFilter ownerFilter = OwnerFilter.ALL;
+    //当前显示的冲煮数据列表
     private List<BrewDataBean> brewDataBeans = new ArrayList<>();
     //当前登录用户
     private UserInfoBean userInfoBean;
@@ -59,8 +64,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置横向显示
         viewBinding.recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built with brewDataBeans. updateViews refills that same list in place
-        // rather than replacing it, then notifies this adapter.
+        // The adapter is built with brewDataBeans. refillShownRecords, used by updateViews and
+        // setOwnerFilter, refills that same list in place rather than replacing it, then notifies
+        // this adapter.
         brewDataListAdapter = new BrewDataAdapter(getContext(), R.layout.layout_brew_data, brewDataBeans);
         viewBinding.recyclerView.setAdapter(brewDataListAdapter);
         brewDataListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,6 +96,26 @@
     }
 
     /**
+     * Narrows the list by record owner; null counts as ALL. The records already received are
+     * sorted out again at once and the list goes back to its first entry. Setting the filter that
+     * is already in force does nothing.
+     */
+    public void setOwnerFilter(@Nullable OwnerFilter filter) {
+        OwnerFilter newFilter = filter == null ? OwnerFilter.ALL : filter;
+        if (newFilter == ownerFilter) return;
+        ownerFilter = newFilter;
+        refillShownRecords();
+        viewBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The filter in force, never null.
+     */
+    public OwnerFilter getOwnerFilter() {
+        return ownerFilter;
+    }
+
+    /**
      * Holds one listener, replacing any earlier one; a null listener makes title clicks do
      * nothing.
      */
@@ -99,17 +125,48 @@
 
     public void updateViews(List<BrewDataBean> brewDataList, UserInfoBean user) {
         userInfoBean = user;
-        // A null or empty list leaves the previously shown records in place, although the user is
-        // still replaced.
+        // A null or empty list keeps the records received earlier, although the user is still
+        // replaced. Under a narrowing filter those records are sorted out again for the new user.
         if (brewDataList != null && !brewDataList.isEmpty()) {
-            brewDataBeans.clear();
-            brewDataBeans.addAll(brewDataList);
-            brewDataListAdapter.notifyDataSetChanged();
+            allBrewDataBeans.clear();
+            allBrewDataBeans.addAll(brewDataList);
+            refillShownRecords();
+        } else if (ownerFilter != OwnerFilter.ALL) {
+            refillShownRecords();
         }
+    }
+
+    // Rebuilds the shown list from everything received, keeping the order.
+    private void refillShownRecords() {
+        brewDataBeans.clear();
+        for (BrewDataBean brewDataBean : allBrewDataBeans) {
+            if (matchesOwnerFilter(brewDataBean)) brewDataBeans.add(brewDataBean);
+        }
+        brewDataListAdapter.notifyDataSetChanged();
+    }
+
+    // Without a known owner and a known current user a record matches ALL only.
+    private boolean matchesOwnerFilter(BrewDataBean brewDataBean) {
+        if (ownerFilter == OwnerFilter.ALL) return true;
+        if (brewDataBean == null || userInfoBean == null) return false;
+        BrewUserBean brewUserBean = brewDataBean.getUser();
+        if (brewUserBean == null) return false;
+        boolean ownedByOther = brewUserBean.getId() != userInfoBean.getId();
+        return ownedByOther == (ownerFilter == OwnerFilter.OTHERS);
     }
 
     //标题点击事件
     public interface TitleClickListener {
         void onClick(View view);
     }
+
+    //按所有者筛选
+    public enum OwnerFilter {
+        //全部
+        ALL,
+        //仅当前用户
+        MINE,
+        //仅他人
+        OTHERS
+    }
 }
